When a device reports that a remote wipe failed, the acknowledgement still looks up the account's mailbox even though nothing on that path uses it. If that lookup throws, the device never receives its wipe response, just because of a value the failure path ignores. The success handling and the failure handling are also mixed into one block, and the stored device status is a bare number with no stated meaning. The failure path should only log and answer the device. The success path should behave exactly as it does today. The code should also be easy to follow.

At present `execute` starts by resolving the mailbox through `mMailboxManager.getMailboxByAccount(mContext.getAccount())`. Only after that does it branch on `mStatus`. The mailbox is used in one place, the `setDeviceStatus` call inside the Success branch. The else branch only logs an error. The response event is encoded after both branches.

That order is the weakness. For a failed wipe the lookup is pure overhead, and it is also a risk. If the lookup throws for any reason, the exception leaves `execute` before `WipeDeviceResponseEvent` is encoded. The existing comment says the response is encoded regardless of the reported status so the device gets the same answer for success and failure. A lookup whose result the failure path throws away can break that promise. The mailbox manager probably talks to storage, so a throw there is not far-fetched.

I want each status to own the work it needs. I plan to split the branches into two private helpers. `onWipeSucceeded` resolves the mailbox, stores the device status, removes the cached authentication and logs the warning, in that same order. `onWipeFailed` only logs the error. `execute` keeps the `mStatus.equals(ProvisionCommand.WipeStatus.Success)` test and the unconditional encode after it. Its outline then reads as "decide, act, answer".

I also consider smaller options. One is to move the lookup into the if-block and leave everything inline. That fixes the failure path, but it leaves one method doing two jobs. A larger rewrite is also possible: catching failures from `setDeviceStatus` so the cached authentication is removed anyway and the response is still sent. That would change which exceptions callers see and what state is left behind after a storage error. It goes beyond the problem here, so I keep the success path's exception behaviour as it is. The comment that describes it has to follow the code into the helper. It also needs widening, because the mailbox lookup now happens on that path too, and a throw from the lookup has the same effect as a throw from `setDeviceStatus`.

The magic `(byte) 4` becomes a private static constant named for what it records: the status stored for a device that acknowledged a successful wipe. The value stays 4 because the device database persists it and other code probably reads it back. Only the name is new. I also update the class header comment so it says the mailbox is consulted only on success.

As an example, take status Success for some account and device. Today the code looks up the mailbox, calls `setDeviceStatus(mailbox, deviceId, 4)`, removes the cached authentication, warns "Device reported that remote wipe has succeeded" and encodes the response. After the change the calls happen with the same arguments and in the same order, so nothing observable differs. Now take any status other than Success, where the mailbox lookup would throw. Today nothing is logged, no response is encoded, and the exception reaches the caller. After the change the mailbox manager is never called, the error "Device reported that remote wipe has failed" is logged and the response is encoded.

Callers are not affected. The factory builds the action with the constructor `(mailboxManager, deviceDbManager, cacheAuthenticationMechanismFactory, status, context)`, and that signature stays. `execute` still declares `throws Exception`. The new success helper declares the same, since the lookup and the status update may throw checked exceptions. The failure helper needs no throws clause. The null precondition on `mStatus` is unchanged and its comment stays next to the `equals` call.

Tests should cover both paths. For Success, they should verify that `getMailboxByAccount`, then `setDeviceStatus` with status byte 4, then `removeCachedAuthentication` are invoked in order, and that the response is encoded. For a failure status, they should verify that the mailbox manager, the device database and the authentication cache are never touched and the response is still encoded. One more case: when `setDeviceStatus` throws on Success, the exception propagates, cached authentication is not removed and nothing is encoded. That matches what the rewritten comment describes.

@@ -1,7 +1,8 @@
 /*
- * Handles a device's acknowledgement of a remote wipe. On a Success status it updates the device's
- * stored status in the mailbox, removes the account's cached authentication and logs a warning.
- * Any other status is only logged as an error. In both cases a wipe response event is encoded.
+ * Handles a device's acknowledgement of a remote wipe. On a Success status it looks up the account's
+ * mailbox, updates the device's stored status in it, removes the account's cached authentication and
+ * logs a warning. Any other status is only logged as an error and does not touch the mailbox. In both
+ * cases a wipe response event is encoded.
  */
 package com.jalretia.mobile.v2.engine.actions;
 
@@ -29,6 +30,9 @@
   private final ProvisionCommand.WipeStatus mStatus;
   private final Context                     mContext;
 
+  // Device status stored for a device that acknowledged a successful remote wipe.
+  private static final byte WIPE_SUCCEEDED_DEVICE_STATUS = (byte) 4;
+
   @Inject
   public WipeAcknowledgedAction(
       final MailboxManager mailboxManager,
@@ -48,24 +52,36 @@
   @Override
   public void execute(AsWriter doc, Encoder encoder) throws Exception
   {
-    final Mailbox mailbox = mMailboxManager.getMailboxByAccount(
-        mContext.getAccount()
-    );
     // mStatus must not be null, since equals is called on it.
     if (mStatus.equals(ProvisionCommand.WipeStatus.Success))
     {
-      mDeviceDbManager.setDeviceStatus(mailbox, mContext.getDeviceId(), (byte) 4);
-      // Runs after the status update. If setDeviceStatus throws, the cached authentication is left
-      // in place and no response event is encoded.
-      mCacheAuthentication.removeCachedAuthentication(mContext.getAccount());
-      ZELog.mobile.warn("Device reported that remote wipe has succeeded");
+      onWipeSucceeded();
     }
     else
     {
-      ZELog.mobile.err("Device reported that remote wipe has failed");
+      onWipeFailed();
     }
     // Encoded regardless of the reported status, so the device gets the same response for success
     // and failure.
     new WipeDeviceResponseEvent().encode(doc, encoder);
   }
+
+  private void onWipeSucceeded() throws Exception
+  {
+    // The mailbox is only needed to store the new device status, so it is looked up here and not
+    // for failed wipes.
+    final Mailbox mailbox = mMailboxManager.getMailboxByAccount(
+        mContext.getAccount()
+    );
+    mDeviceDbManager.setDeviceStatus(mailbox, mContext.getDeviceId(), WIPE_SUCCEEDED_DEVICE_STATUS);
+    // Runs after the status update. If the mailbox lookup or setDeviceStatus throws, the cached
+    // authentication is left in place and no response event is encoded.
+    mCacheAuthentication.removeCachedAuthentication(mContext.getAccount());
+    ZELog.mobile.warn("Device reported that remote wipe has succeeded");
+  }
+
+  private void onWipeFailed()
+  {
+    ZELog.mobile.err("Device reported that remote wipe has failed");
+  }
 }
